JSON arrays can only be read into lists whose elements are JSON objects. A field declared as List<String>, List<List<Foo>>, Set<Foo>, String[] or int[] stays unset, with only a log line to show for it.

Arrays of plain values, nested arrays, Java array fields and Set fields should be filled according to their declared type, wherever a converter for the element type exists. Lists of objects must keep working as they do. A JSON null inside an array should be left out instead of losing the whole array. An element that cannot be converted should still fail the array.

The need comes from how narrowly arrays are read today. parseList takes the first type argument of the list type and calls getJSONObject for every index. Anything that is not a JSON object makes that call throw a JSONException, so one string or number in the array ends the whole list. The element type plays no part in that decision, because the call happens before the type is consulted.

parseField adds a second restriction. When the text of the value starts with "[", it casts the generic type of the field to ParameterizedType and hands it to parseList. A String[] or int[] field has a plain Class as its generic type, so the cast fails before any element is read. A Set<Foo> field passes the cast, but what comes back is an ArrayList, which cannot be stored in a Set field.

Take a field List<String> tags and the input {"tags":["a","b"]}. Under the present lines the value begins with "[", parseList asks for a JSON object at index 0, finds "a" and throws. The catch block logs the failure, parsed stays false, and since the text does not start with "{" the field keeps whatever it had. Under the new lines each element is a scalar, the converter for String is applied to it, and tags becomes a list of "a" and "b". That relies on a String converter being registered, which is probably so, since String fields need one too.

The second example is int[] sizes with {"sizes":[1,null,3]}. Today it stops at the cast to ParameterizedType. With the new lines parseArray sees that the raw type is an array, reads the elements as int, skips the null and builds an int[] of length 2 holding 1 and 3. This again assumes that findConverter answers for int.class, which I expect but which is worth confirming in a test.

I split the work by what is being decided. parseArray picks the container from the declared type, parseElements walks the array, and parseElement handles one entry. parseArray and parseElement call each other through parseElements, so a List<List<Foo>> or an int[][] needs no special case: the inner JSONArray is read against the inner type in the same way as a field is.

For scalars the obvious alternative is a switch over String, Integer, Boolean and so on inside the list code. I do not want that, because it would be a second table of conversions that could drift from the registered one. The converters read a value by key from a JSONObject, so I wrap the single element in a small JSONObject under its index and let the converter read it from there. It costs one short-lived object per scalar, which seems a fair price for a list element and a field of the same type being converted by the same code.

The order of checks in parseElement matters for compatibility. A JSON object goes straight to parseObject with the element type, before any converter is looked up, and that is the same route a list of objects takes now. Asking for a converter first would be tempting for symmetry with fields, but it could change the outcome for an element class that happens to have one. An object that parses to null is still dropped from the list, as the present lines do.

JSON nulls need a decision. At present a null entry makes getJSONObject throw, so a single null loses the list. Handing a null to a converter would be worse, because reading it as a string may well yield the text "null". Leaving it out agrees with the existing rule that elements which parse to null are dropped. The consequence is that positions can shift, for Java arrays as well as lists, and the comment on parseElements says that the result can be shorter than the JSON array.

A scalar that cannot be converted is different from a null. If there is no converter for the element class, or the converter returns null, parseElement throws a JSONException naming the index and the type. Quietly skipping the entry would give a list that looks complete and is not. Within parseField that exception lands in the existing catch block, so the field stays unset and the log line now says which element was at fault.

For the container I keep ArrayList wherever it fits the declared type, so List, Collection and ArrayList fields receive the same class as now. Only when it does not fit do I try LinkedHashSet, which covers Set and HashSet fields and keeps the order of the JSON array. Other collection types, a LinkedList for example, are refused with an exception. Those could not be stored before either; the difference is that the refusal now comes before the elements are parsed, and with a clearer message. A raw List without a type argument is refused too, since there is no element type to go by.

Java arrays need some care with generics. For List<Foo>[] the class object only knows that the component is List, while the GenericArrayType still knows about Foo. So the component type used for parsing comes from the generic form when there is one, and the component class used for Array.newInstance comes from the raw class. Array.set unwraps boxed values, which is what lets an Integer go into an int[].

The signature of parseList has to stay put. JsonConverter calls it directly with a type cast to ParameterizedType and takes the result as its list, so it must go on returning an ArrayList and declaring JSONException. It becomes a thin entry that passes the first type argument on to parseElements. That caller therefore gains scalar and nested elements too, while arrays made only of objects give it the list they give now.

In parseField the list variable declared near the top has no further use, because the parsed value may now be an array or a set. I keep it local to the try block as an Object. The parsed flag is still set before the field is written, so a failed write does not send an array value on to the handling for objects. The class comment and the comment above the array branch both describe the old limits and have to follow.

Tests should pin down the two examples above, a List<List<Foo>>, a Set<Foo> field that receives a LinkedHashSet, and a List<Foo>[] whose inner elements really are Foo. One case should put an unconvertible scalar in the middle of a list and check that the field keeps its earlier value. Another should check that a plain list of objects, including one whose element parses to null, gives the same result as before. An empty array is worth a case for each container, since it should produce an empty container and not an unset field.

@@ -1,7 +1,7 @@
 /*
  * Builds objects from org.json values by reflection. parseObject creates an instance, fillFields
  * matches each JSON key to a field, and parseField either applies a registered converter or
- * recurses through parseList for arrays and parseObject for nested objects. Types that cannot be
+ * recurses through parseArray for arrays and parseObject for nested objects. Types that cannot be
  * instantiated are tried as a HashMap through parseMap. After filling, a callback registered for
  * the exact requested Type may post-process the object; failures are mostly logged and returned as
  * null or false.
@@ -12,13 +12,16 @@
 
 import android.text.TextUtils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -147,24 +150,87 @@
   public final ArrayList parseList(final JSONArray json, final ParameterizedType classType)
       throws JSONException {
     // Only the first type argument is used, for example Foo for List<Foo>.
-    final Type clazz = classType.getActualTypeArguments()[0];
-    final ArrayList<Object> arrayList = new ArrayList<>();
-
-    JSONObject jsonObj = null;
+    return parseElements(json, classType.getActualTypeArguments()[0]);
+  }
+
+  /**
+   * Reads a JSON array into the container that the given type declares: a Java array, an ArrayList
+   * or, where an ArrayList does not fit, a LinkedHashSet. Any other type is a JSONException.
+   */
+  private Object parseArray(final JSONArray json, final Type type) throws JSONException {
+    final Class<?> rawType = AdSinceQuery.getRawType(type);
+
+    if (rawType.isArray()) {
+      final Class<?> componentClass = rawType.getComponentType();
+      // For List<Foo>[] only the generic form still knows about Foo.
+      final Type componentType =
+          type instanceof GenericArrayType
+              ? ((GenericArrayType) type).getGenericComponentType()
+              : componentClass;
+      final ArrayList<Object> elements = parseElements(json, componentType);
+      final Object array = Array.newInstance(componentClass, elements.size());
+      for (int i = 0; i < elements.size(); i++) {
+        Array.set(array, i, elements.get(i));
+      }
+      return array;
+    }
+
+    if (type instanceof ParameterizedType) {
+      final Type elementType = ((ParameterizedType) type).getActualTypeArguments()[0];
+      if (rawType.isAssignableFrom(ArrayList.class)) {
+        return parseElements(json, elementType);
+      }
+      if (rawType.isAssignableFrom(LinkedHashSet.class)) {
+        return new LinkedHashSet<Object>(parseElements(json, elementType));
+      }
+    }
+    throw new JSONException("Cannot store a JSON array as " + type);
+  }
+
+  /**
+   * JSON nulls and elements that parse to null are dropped, so the result can be shorter than the
+   * JSON array.
+   */
+  private ArrayList<Object> parseElements(final JSONArray json, final Type elementType)
+      throws JSONException {
+    final ArrayList<Object> elements = new ArrayList<>();
+
     for (int i = 0; i < json.length(); i++) {
-      Object object = null;
-      // Each element must be a JSON object; otherwise getJSONObject throws a JSONException, which
-      // propagates to the caller. Elements that parse to null are dropped, so the list can be
-      // shorter than the array.
-      jsonObj = json.getJSONObject(i);
-      object = parseNullableObject(clazz, jsonObj);
-
-      if (object != null) {
-        arrayList.add(object);
-      }
-    }
-
-    return arrayList;
+      if (json.isNull(i)) {
+        continue;
+      }
+      final Object element = parseElement(json, i, elementType);
+      if (element != null) {
+        elements.add(element);
+      }
+    }
+
+    return elements;
+  }
+
+  private Object parseElement(final JSONArray json, final int index, final Type elementType)
+      throws JSONException {
+    final Object raw = json.get(index);
+    if (raw instanceof JSONObject) {
+      return parseObject(elementType, (JSONObject) raw);
+    }
+    if (raw instanceof JSONArray) {
+      return parseArray((JSONArray) raw, elementType);
+    }
+
+    final Converters.Converter converter = findConverter(AdSinceQuery.getRawType(elementType));
+    Object converted = null;
+    if (converter != null) {
+      // Converters read a value by key, so the element is wrapped under its index.
+      final String key = String.valueOf(index);
+      final JSONObject holder = new JSONObject();
+      holder.put(key, raw);
+      converted = converter.convert(key, holder);
+    }
+    if (converted == null) {
+      throw new JSONException("Cannot convert array element " + index + " to " + elementType);
+    }
+    return converted;
   }
 
   public final HashMap parseMap(final Type classType, final JSONObject json) throws Exception{
@@ -219,8 +285,6 @@
     final Object propertyConverted =
             fieldTypeConverter != null ? fieldTypeConverter.convert(propertyName, jsonObj) : null;
 
-    ArrayList<Object> list = null;
-
     // When the first conversion gives a non-null result, convert is called a second time to get
     // the value that is stored. A null result, from a missing converter or an unconvertible value,
     // falls through to the array and object handling.
@@ -240,16 +304,16 @@
       final Type genericType = field.getGenericType();
       boolean parsed = false;
 
-      // An array value needs a parameterized field type such as List<Foo>. If list parsing fails,
-      // the error is logged, and because the text does not start with "{" the field stays unset.
+      // An array value needs a Java array field or a parameterized list or set such as List<Foo>.
+      // If array parsing fails, the error is logged, and because the text does not start with "{"
+      // the field stays unset.
       if (value.trim().startsWith("[")) {
 
         try {
-          final JSONArray jsonArr = new JSONArray(value);
-          list = parseList(jsonArr, (ParameterizedType) genericType);
+          final Object array = parseArray(new JSONArray(value), genericType);
           parsed = true;
 
-          setFieldValue(field, fillClassObj, list);
+          setFieldValue(field, fillClassObj, array);
         } catch (final Exception e) {
           Logger.error("c", "Failed to parse value to JSONArray error message " + e.getLocalizedMessage());
         }
